The user name can be put back to its default, but the rest of the profile cannot. The image and background have no counterpart to clearUserName, and clearing the name leaves isNameNeverEdit at whatever was stored. A "restore default profile" action therefore has nothing complete to call.

Please let callers clear the image and the background individually, and return the whole profile, including the name-edit flag, to its defaults in one step. Callers should also be able to ask whether the profile currently differs from those defaults. The first-launch setting must survive a reset, and clearUserName must behave as it does today.

The class keeps profile values under separate preference keys, and each property supplies a fallback when its key is absent. For userName the fallback is the str_user_name resource text, for userBackground it is an empty string, and for isNameNeverEdit it is true. A default is therefore never stored: it is simply what a reader gets when the key is missing. The natural way to restore a default is to remove the key.

clearUserName already works this way. It opens an editor, removes USER_NAME_KEY and applies, after which userName returns the resource text again. The image and the background have no such function. A caller can assign an empty string to userBackground and read the same result, but then the caller has to know what the fallback is, and the preferences file keeps an entry that means nothing.

The name-edit flag is the less obvious half of the gap. clearUserName touches only USER_NAME_KEY, so NAME_EDIT_KEY keeps its stored value. Suppose the stored name is "Olga" and the stored flag is false. After clearUserName, userName returns the resource text while isNameNeverEdit still returns false, so the profile shows the default name and yet claims that the name was edited. Making clearUserName remove the flag as well would fix that pair, but it would change a result that callers may already depend on. I leave that function alone and let the full reset cover the flag.

The first addition is a pair of functions, clearUserImage and clearUserBackground, each shaped exactly like clearUserName. Starting from a stored background "forest", userBackground returns "forest" today, and the only way back is to write another value. With the new function the key is removed, and the getter's existing fallback returns the empty string.

The second addition is resetProfile, which removes the name, image, background and name-edit keys through a single editor and applies once. I could have it call the three clearing functions and then set the flag to true, but that would mean four separate editors and four apply calls. Code that reads between two of them could see a default name next to the old image. With one editor the four removals reach the in-memory preferences together. For the "Olga" example with the flag at false, resetProfile leaves userName returning the resource text and isNameNeverEdit returning true, so the two agree again.

Calling clear() on the editor would be shorter, but it would wipe the whole preferences file. That file also holds the launch setting, and a user who resets the profile should not be treated as a new install. Naming the four keys explicitly keeps FIRST_LAUNCH_KEY out of reach, and it also means that a setting added later is not erased by accident. The cost is that a new profile key has to be added to resetProfile by hand, which seems the safer default.

The third addition is isProfileCustomized, so that a screen can disable or hide the reset action when it would do nothing useful. I considered checking whether any of the four keys exists with contains(). That answers a different question, because an image stored as an empty string has a key but reads exactly like an unset one, and the user would be offered a reset with no visible effect. Comparing the values as they are read is closer to what the user sees. With an empty string stored for the image and nothing else stored, a key check would say true, while the value comparison says false.

The name comparison needs the same resource text that the userName getter uses as its fallback. Rather than repeat the lookup, I move it into a private defaultUserName property placed next to res, and the getter passes that property instead. It is a computed property, not a stored one, because res follows the context's current configuration and a cached string could go stale after a language change. What userName returns is unaffected, since the fallback is still looked up on each read.

There is one edge case in the name comparison. If a user saves a name identical to the default text, isProfileCustomized treats the name as default, which is right for what is on screen. If the language later changes, the stored text stays in the old language and differs from the new default, so the property becomes true and a reset has a visible effect again. Both sides are read at the time of the call, so no extra handling is needed.

Some comments need to keep up. The notes on userBackground and isNameNeverEdit describe the default as holding only until a first write, and that stops being the full story once the keys can be removed. The header says that every property getter reads a key of its own, which isProfileCustomized does not do, so I narrow that statement to stored properties. I also say there that clearing brings the fallback back and that the launch setting is not part of it.

A test should store a value in all four profile properties, set isFirstLaunch to false, call resetProfile and check that each profile property reads its default while isFirstLaunch is still false. It should check that each single clearing function leaves the other values intact, and in particular that clearUserName still does not alter the flag. For isProfileCustomized, the useful cases are a fresh file, each of the four values changed alone, and an empty string stored for the image or the background, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user profile and launch settings in a private "MAIN_PREF" preferences file.
- * Each property getter reads its key with a fixed fallback. Each setter opens an editor, writes
+ * Each stored property reads its key with a fixed fallback. Each setter opens an editor, writes
  * one value and applies it asynchronously. The key strings in the companion object are shared by
  * all instances, so any instance sees values saved by another.
+ * Profile values can also be cleared, which removes their keys so that the fallbacks apply again.
+ * The launch setting is not part of the profile and is kept when the profile is reset.
  */
 package com.velbevex.notesapp.coolnote.utilskotlin
 
@@ -24,6 +26,12 @@
         get() = context.resources
 
     /**
+     * This is looked up on each access, like the resources, so it follows a language change.
+     */
+    private val defaultUserName: String
+        get() = res.getString(R.string.str_user_name)
+
+    /**
      * This is true on a fresh install until someone stores false.
      */
     var isFirstLaunch: Boolean
@@ -35,7 +43,8 @@
         }
 
     /**
-     * This reads as an empty string until a background name has been saved.
+     * This reads as an empty string until a background name has been saved, and again after the
+     * background has been cleared.
      */
     var userBackground: String?
         get() = sharedPreferences.getString(SharedPref.USER_BACKGROUND, "")
@@ -60,7 +69,7 @@
     var userName: String?
         get() = sharedPreferences.getString(
             SharedPref.USER_NAME_KEY,
-            res.getString(R.string.str_user_name)
+            defaultUserName
         )
         set(name) {
             val editor = sharedPreferences.edit()
@@ -69,7 +78,8 @@
         }
 
     /**
-     * This defaults to true, so it reads as never edited until false is written.
+     * This defaults to true, so it reads as never edited until false is written. Resetting the
+     * profile brings the default back, while clearing only the name does not.
      */
     var isNameNeverEdit: Boolean
         get() = sharedPreferences.getBoolean(SharedPref.NAME_EDIT_KEY, true)
@@ -88,6 +98,47 @@
         editor.apply()
     }
 
+    /**
+     * Removing the key makes userImage return an empty string again.
+     */
+    fun clearUserImage() {
+        val editor = sharedPreferences.edit()
+        editor.remove(SharedPref.USER_IMAGE_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Removing the key makes userBackground return an empty string again.
+     */
+    fun clearUserBackground() {
+        val editor = sharedPreferences.edit()
+        editor.remove(SharedPref.USER_BACKGROUND)
+        editor.apply()
+    }
+
+    /**
+     * This is true while the name, image, background or name edit flag reads differently from its
+     * default. A stored value that equals the default does not count.
+     */
+    val isProfileCustomized: Boolean
+        get() = userName != defaultUserName ||
+            !userImage.isNullOrEmpty() ||
+            !userBackground.isNullOrEmpty() ||
+            !isNameNeverEdit
+
+    /**
+     * All profile keys are removed through one editor, so readers never see a half reset profile.
+     * isFirstLaunch keeps its value.
+     */
+    fun resetProfile() {
+        val editor = sharedPreferences.edit()
+        editor.remove(SharedPref.USER_NAME_KEY)
+        editor.remove(SharedPref.NAME_EDIT_KEY)
+        editor.remove(SharedPref.USER_IMAGE_KEY)
+        editor.remove(SharedPref.USER_BACKGROUND)
+        editor.apply()
+    }
+
     companion object {
 
         /**
